The reservation list can show results for the wrong filter. Every status change or search sends a new list request, but nothing tracks which request is current. If an older, slower request answers after a newer one, its records replace the list for the current filter. An older request that finishes early also ends the loading indicator while the newer one is still running.

Only the reply to the most recent list request should fill the list and end the load state. Replies to requests that have since been replaced should be ignored. The list should always match the filter and search text on screen.

The presenter loads the reservation list in `initData`. It reads `getView().page`, `getView().getStatus()` and `getView().getSelectKey()` at the moment of the call and hands the request to `execute` with a `ResultSubscriber`. When the reply arrives, `onOk` calls `getView().setData(data.getRecords())` unconditionally. `onFinish` then calls `getView().onFinishLoad()`.

The existing comment says reading the filter at request time means "the latest filter and search text always apply to the page being loaded". That holds for the request that goes out. It does not hold for the reply that comes back. Nothing ties a reply to the request that is still wanted.

The fragment calls `p.initData()` whenever it needs the list, and `cancel` calls `onRefresh`, which probably reloads through `initData` as well. Two requests can therefore be in flight at once, and network replies have no guaranteed order. Whichever `onOk` runs last wins, even if it belongs to a filter the user has already left.

Here is an example. The user is on status "1" and request A goes out. Before A answers, they switch to status "2" and request B goes out. B answers first, and the list shows status "2" reservations. Then A answers, and `setData` overwrites the list with status "1" reservations while the status "2" filter is selected. The reverse order causes a different fault. If A answers first, its `onFinish` calls `onFinishLoad` while B is still loading, so the spinner or pull-to-refresh state ends too early.

I will give each list request a number. The presenter keeps a `latestRequest` counter. `initData` takes `++latestRequest` into a final local before calling `execute`, and the anonymous subscriber captures that local. A small private `isLatest(request)` compares it with the counter.

In `onOk`, a reply that is no longer the latest returns without touching the list. In `onFinish`, `super.onFinish()` still runs for every request, so whatever the base subscriber cleans up is unaffected. Only `onFinishLoad` is skipped for a superseded request, because the newer request still owns the load state and will end it in its own `onFinish`.

The code suggests two other ways to do this. One is to snapshot `getStatus()` and `getSelectKey()` when the request goes out, and compare them with the view's current values in `onOk`. That misses the case where the filter is unchanged but the page number or a refresh after `cancel` starts a new request. It also compares strings on every reply. A plain counter covers every reason a new request starts.

The other option is to dispose the older subscription. That depends on how `execute` and `ResultSubscriber` manage subscriptions inside the base presenter, which I would rather not rely on from this class. Ignoring late replies is self-contained.

The counter is a plain `int`, not an atomic. The callbacks call view methods like `setData` and `showLoading`, so they almost certainly come back on the main thread, the same thread that calls `initData`. No new import is needed.

Applying only the latest reply preserves the existing rule that `onFinishLoad` lives in `onFinish` rather than `onOk`. If the latest request fails, `onOk` does not run for it, but its `onFinish` probably still does. The load state still ends, and older replies still cannot fill the list. If only an older request is left and it fails, nothing changes, because it would have been ignored anyway.

For a single request with no overlap, `request` equals `latestRequest` when the reply arrives. The behaviour is then exactly as today: `setData` receives the records and `onFinishLoad` runs once.

The `cancel` path needs no change. Its `onOk` still calls `onRefresh`, and that reload takes a new number, so any list reply still pending from before the cancel is dropped in favour of the fresh state. I will update the header comment and the `onFinish` comment so they describe the rule.

A test should use a mocked `DestineFragment` and call `initData` twice. It should complete the second request's subscriber with records B and then the first with records A. It should then verify that `setData` was called only with B and `onFinishLoad` only once. A second case should complete them in order, first then second, and check the same outcome. A third case, a lone request, should confirm that `setData` and `onFinishLoad` both still fire.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reservation list fragment. It loads reservations a page at a time, filtered by status
  * and a search key, and cancels one by id. A cancel calls onRefresh instead of closing anything,
- * because the list stays on screen.
+ * because the list stays on screen. Only the reply to the most recent list request is applied, so a
+ * slow reply for an earlier filter or search key never replaces the current list.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -20,10 +21,22 @@
         super(view, viewModel);
     }
 
+    /**
+     * Number of the most recent list request. Each initData call takes the next number, and a
+     * reply is applied only while its number is still the latest one.
+     */
+    private int latestRequest = 0;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void initData() {
         // getStatus and getSelectKey are called at the moment of each request, so the latest
-        // filter and search text always apply to the page being loaded.
+        // filter and search text always apply to the page being loaded. The request number makes
+        // sure only the reply to that latest request reaches the view.
+        final int request = ++latestRequest;
         execute(
                 Apis.getApiShopService().getSeatScheduledList(
                         getView().page,
@@ -34,6 +47,10 @@
                 new ResultSubscriber<PageData<SeatScheduledBean>>() {
                     @Override
                     protected void onOk(PageData<SeatScheduledBean> data) {
+                        if (!isLatest(request)) {
+                            // A newer request was sent after this one; its reply owns the list.
+                            return;
+                        }
                         getView().setData(data.getRecords());
                     }
 
@@ -41,8 +58,11 @@
                     protected void onFinish() {
                         super.onFinish();
                         // onFinishLoad is in onFinish, not onOk, so ending the load state does not
-                        // depend on records arriving.
-                        getView().onFinishLoad();
+                        // depend on records arriving. A superseded request leaves the load state
+                        // to the newer one that is still running.
+                        if (isLatest(request)) {
+                            getView().onFinishLoad();
+                        }
                     }
                 }
         );
